For account type "900", the details list only pages correctly when pages are asked for strictly in order. Asking for a page that was already loaded returns the rows after the last one instead. If the user refreshes while an older page is still loading, the late answer is mixed into the new list and can make the following page skip rows. Asking again for a page should return that page. Once page 0 is requested, late results or errors from before must no longer reach the screen, for any account type. "900" answers arriving after the screen is gone should be ignored too.

The "900" branch of loadDetails takes a page number but, apart from page 0, never uses it to choose what to fetch. The only thing it does with page is compare it to 0, in which case pageCursor goes back to 0. Every other request sends whatever pageCursor holds at that moment, and that is the cursor from the most recent response, whichever request that response belonged to.

That works as long as the pages are asked for one after another and each response arrives before the next request. It breaks in two ways, and both come from the same cause: one mutable field stands for the position of the whole list, and nothing ties a response to the list it was requested for.

The first way is a repeated page. Say page 0 returns cursor 40 and page 1 returns cursor 80. Asking for page 1 again sends 80 under the present lines, so the answer holds the rows that follow page 1, while the caller believes it has page 1. With the cursor kept under the page it opens, 40 is stored for page 1 and 80 for page 2, so the second request for page 1 sends 40 and returns the same stretch of the list.

The second way is a refresh that overlaps a slower request. Suppose page 2 is in flight with cursor 80 and the user pulls to refresh. The page 0 request clears the field and goes out with 0. If its response comes first, the field becomes 40; then the old page 2 response arrives, its rows go to the view, and the field becomes 120. The next request, for page 1, sends 120, and everything between 40 and 120 is skipped. The fragment that uses this presenter implements both a refresh and a load-more listener, so the overlap looks easy to reach.

What I want is an object for one run through the list, opened by a request for page 0. I call it DetailsListing. It owns the cursors, and its identity tells which run a response belongs to. loadDetails copies the current one into a final local, and each callback works with that local. A late page 2 response then stores its cursor in the listing it came from, where it can do no harm, and the new listing still has 40 for page 1.

The obvious alternative is to dispose the older subscription when page 0 is requested. The code already registers a Disposable for each call, so it would not be hard. I prefer the identity check because disposal may interrupt a blocking call on its worker thread, and in RxJava 2 an error thrown after disposal goes to the global error handler, which by default can bring the app down. Letting the old call finish and ignoring its answer costs a little traffic and avoids that risk. It also settles the cursor question, which disposal alone leaves to a shared field.

A plain counter would do for recognising old responses, but the cursors would then need a separate reset next to it. Having both in one object means there is a single thing to replace and no way to reset one without the other.

For the cursors I use a TreeMap keyed by page number, mainly for floorEntry. When the exact page has a cursor, that cursor is used. When it has none, the nearest lower page that has one supplies it. This matters after a failure: if page 1 fails and a caller moves on to page 2 regardless, the present code still sends page 1's cursor, because an error stores nothing. With the floor lookup, page 2 finds the entry for page 1 and sends the same value, so that caller gets what it gets today. When nothing at all is stored the answer is 0, which covers page 0 itself and a page 0 that failed.

There is also a matter of order inside onNext. At present the view is told about the rows first, and pageCursor is assigned afterwards. A view that asked for the next page directly from onDetailsLoaded would send the old cursor. Storing the cursor before calling the view closes that gap and costs nothing, so I swap the two.

The branch for the other account types sends the page number to the helper, so it has no cursor to corrupt. It does have the other half of the problem: a slow page requested before a refresh can still deliver its rows into the refreshed list. Since a listing is opened for page 0 whatever the account type, the same check protects that branch as well. Two later pages of the same listing that overlap both still reach the view, because only page 0 replaces the listing.

The check itself is small: the view is attached and the listing is still the current one. The helper branch already tests getView() in both of its callbacks, while the "900" branch calls getView() directly in onNext and onError, and would throw if the view were gone. Using one isShowing method in all four callbacks gives the "900" branch the same protection without a second rule to keep in step. The error codes and messages stay as they are, with -1 and the exception message on the "900" side and the derived code on the other.

One consequence for the view deserves a look. After a refresh overtakes a load-more, the load-more gets no callback of its own; only the page 0 request answers. If the screen tracks a separate load-more indicator, it probably resets it in onDetailsLoaded or onLoadFailed, which the page 0 answer still triggers, but that has to be checked. The signature of loadDetails is untouched, so the fragment's call with its page index and page size of 20 compiles and means the same. The listing has no locking, so it relies on loadDetails being called on the thread where responses are delivered, which should be the main thread.

Some things I leave alone. If page 2 is requested while page 1 of the same listing is still on its way, its cursor is not known yet and the floor lookup repeats page 1's, exactly as the single field does now. Curing that would mean queueing requests, which is a different behaviour from what is asked. I also do not treat any returned cursor as the end of the list, since nothing here says which value would mean that.

Tests should use a fake service whose responses can be released by hand. One case loads pages 0 and 1, asks for page 1 again and expects the cursor from page 0's response in the request. Another holds page 2 back, requests page 0, releases page 0 and then page 2, and expects a single onDetailsLoaded after the refresh and the right cursor for the following page 1. The same overlap belongs in a test with a late failure, and in one for another account type. A last case fails page 1, asks for page 2 and expects page 1's cursor, so that the fallback stays pinned.

@@ -3,8 +3,9 @@
  * comes from AccountDetailsHelper. Detail pages come from one of two sources, chosen by account
  * type. For "900" it is a WUP water-list request, paged by a cursor the server returns, whose
  * items toChargeDetails converts to ChargeDetailsBean rows. For any other type it is the helper's
- * charge-detail stream. The "900" cursor is kept in pageCursor between calls, so those pages must
- * be asked for in order, starting from page 0, and every subscription is registered with
+ * charge-detail stream. Each request for page 0 opens a new listing. A listing keeps the "900"
+ * cursors it has been given, by page number, so a page already reached can be asked for again.
+ * Answers that belong to an earlier listing are not shown. Every subscription is registered with
  * addDisposable.
  */
 package com.dallevex.nimo.payments.ui.presenter;
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 账户明细 Presenter层
@@ -37,10 +40,11 @@
 public class AccountDetailsPresenter extends AbsBasePresenter<AccountDetailsView>
 {
     /**
-     * Cursor from the last "900" page response. It is sent with the next "900" request and cleared
-     * when page 0 is requested; the other account types never read it.
-     */
-    private long pageCursor = 0;
+     * The listing the view is showing now. A request for page 0 replaces it; every other request
+     * belongs to it. There is no locking, so loadDetails has to be called on the main thread, where
+     * the responses are delivered too.
+     */
+    private DetailsListing currentListing = new DetailsListing();
     /**
      * One helper serves both the notice load and the non-"900" detail loads.
      */
@@ -75,6 +79,15 @@
 
     /**
      * 充值账户明细
+     * <p>
+     * Asking for page 0 starts the details over. From then on, results and errors of requests made
+     * earlier are dropped, so the view only hears about the listing it asked for last. Within one
+     * listing a page may be asked for again, for example to retry it after a failure, and the same
+     * page is fetched.
+     * <p>
+     * For "900" a page can only be opened with the cursor returned by the page before it. If that
+     * cursor is not known yet, the request continues from the nearest earlier page that can be
+     * opened.
      *
      * @param accountType
      * @param page
@@ -83,18 +96,21 @@
      * @param gemStoneType
      */
     public void loadDetails(String accountType, final int page, final int pageSize, int lastMonth, String gemStoneType) {
+        // A request for page 0 opens a new listing, whatever the account type. The listing is held
+        // in a local so that each callback below answers for the listing it was asked for, even if
+        // another one has been opened by the time the response arrives.
+        if (page == 0) {
+            currentListing = new DetailsListing();
+        }
+        final DetailsListing listing = currentListing;
         // "900" 类型走 WUP 流水接口，按游标分页
         if ("900".equals(accountType)) {
-            // Page 0 starts the listing over, so the stored cursor is cleared. Any other page
-            // number is not sent at all; the cursor saved from the previous response is used
-            // instead. For example, a request for page 2 made right after page 0 sends whatever
-            // cursor the page-0 response returned.
-            if (page == 0) {
-              pageCursor = 0;
-            }
+            // The page number itself is not sent; the listing translates it into the cursor that
+            // opens the page. For example, a request for page 2 made right after page 0 sends the
+            // cursor the page-0 response returned, because page 2 has no cursor of its own yet.
             WaterListReq postReq = new WaterListReq();
             postReq.setBaseParam(RepositoryUtil.buildBaseParam());
-            postReq.setPageCursor(pageCursor);
+            postReq.setPageCursor(listing.cursorFor(page));
             postReq.setPageSize(pageSize);
             postReq.setLastMonths(lastMonth);
             // Both explicit time bounds stay at 0, leaving lastMonth as the only period value set
@@ -116,13 +132,17 @@
                         }
                         @Override
                         public void onNext(WaterListRsp rsp) {
-                            getView().hideLoading();
-                            // The requested pageSize goes to the view, not the number of items
-                            // returned. The list is null when the response has no items.
-                            getView().onDetailsLoaded(pageSize, toChargeDetails(rsp.waterItemList));
-                            // The cursor is stored only after a successful response. On error the
-                            // previous cursor stays, so a retry reuses it.
-                            pageCursor = rsp.getPageCursor();
+                            // The cursor is stored before the view is told, so a view that asks for
+                            // the next page from within its callback already gets the right one. It
+                            // goes to the listing this request belongs to, never to a newer one. On
+                            // error nothing is stored, so a retry of the page sends the same cursor.
+                            listing.pageLoaded(page, rsp.getPageCursor());
+                            if (isShowing(listing)) {
+                                getView().hideLoading();
+                                // The requested pageSize goes to the view, not the number of items
+                                // returned. The list is null when the response has no items.
+                                getView().onDetailsLoaded(pageSize, toChargeDetails(rsp.waterItemList));
+                            }
                         }
 
                         @Override
@@ -131,7 +151,9 @@
                             // This path always reports error code -1 with the exception message,
                             // while the other branch derives its code through
                             // RepositoryUtil.getErrorCode.
-                            getView().onLoadFailed(-1, "failed:" + e.getMessage());
+                            if (isShowing(listing)) {
+                                getView().onLoadFailed(-1, "failed:" + e.getMessage());
+                            }
                         }
 
                         @Override
@@ -143,14 +165,14 @@
         } else {
             // Other account types page by page number rather than by cursor, with the nationality
             // from PaymentUtils appended. Both the result and the error reach the view only while
-            // it is attached.
+            // it is attached and no newer listing has been opened.
             addDisposable(accountDetailsHelper.loadChargeAccountDetails(accountType, page, pageSize, lastMonth, gemStoneType, PaymentUtils
                     .getNationalityOrNullString())
                     .subscribe(new Consumer<ChargeDetailsDataBean>() {
                         @Override
                         public void accept(ChargeDetailsDataBean bean)
                         {
-                            if (getView() != null)
+                            if (isShowing(listing))
                             {
                                 getView().hideLoading();
                                 getView().onDetailsLoaded(pageSize, bean.getJournalList());
@@ -160,7 +182,7 @@
                         @Override
                         public void accept(Throwable e)
                         {
-                            if (getView() != null)
+                            if (isShowing(listing))
                             {
                                 // The message repeats the numeric code; for example, code 500
                                 // gives "failed:500".
@@ -172,6 +194,15 @@
         }
 
 
+    }
+
+
+    /**
+     * Tells whether an answer for the given listing may still go to the view: the view is attached
+     * and page 0 has not been requested again since the listing was opened.
+     */
+    private boolean isShowing(DetailsListing listing) {
+        return getView() != null && listing == currentListing;
     }
 
 
@@ -206,4 +237,34 @@
     }
 
 
+    /**
+     * One run through the details, from a request for page 0 until the next such request. It holds
+     * the cursors returned by "900" responses. Listings of the other account types hold no cursors
+     * and only tell which run a response belongs to.
+     */
+    private static final class DetailsListing {
+        /**
+         * Maps a page number to the cursor that opens that page. The cursor returned with page 0
+         * is stored under 1, and so on. Page 0 has no entry, as it is always opened with 0.
+         */
+        private final TreeMap<Integer, Long> pageCursors = new TreeMap<Integer, Long>();
+
+        /**
+         * Returns the cursor that opens the page. If the page has none yet, the nearest earlier
+         * page that has one supplies it; if there is no such page, the listing starts from 0.
+         */
+        long cursorFor(int page) {
+            Map.Entry<Integer, Long> nearest = pageCursors.floorEntry(page);
+            return nearest == null ? 0L : nearest.getValue();
+        }
+
+        /**
+         * Stores the cursor returned with a page as the one that opens the page after it.
+         */
+        void pageLoaded(int page, long nextCursor) {
+            pageCursors.put(page + 1, nextCursor);
+        }
+    }
+
+
 }
